PermissionManagerActivity treats the requested permissions as one block. If a single one is missing, the system is asked for all of them again. The rationale depends on the first name only, so a user who earlier refused the second gets no explanation. The caller learns only true or false, never which permission is lacking.

Ask only for what is missing, and show the rationale when any missing permission calls for it. Report the names still not granted in a String[] "deniedPermissions" reply extra, empty on success and taking precedence over a launch extra of that name. "result" must keep its meaning.

The activity accepts an array of permission names, but the moment it starts working it stops thinking in names. The loop in initPermissions reduces every check to hasPermission, an int that becomes 1 as soon as one name is not granted. After the loop, the code knows that something is missing and has forgotten what. Each of the three problems in the task follows from that lost information.

The first consequence is the request itself. Both calls to ActivityCompat.requestPermissions pass permissionNames, the full array, whether the request comes from the dialog's positive button or straight from the else branch. Names the user granted long ago go back to the system next to the one that is really needed. It probably does little harm on screen, but the answer then mixes old grants with new decisions.

The second consequence is the one a user can feel. The rationale test reads permissionNames[0] and nothing else. Android answers false to shouldShowRequestPermissionRationale for a permission that is already held, so whenever the first name is granted, the explanation is skipped regardless of how the user treated the others.

Take an intent with CAMERA and ACCESS_FINE_LOCATION, where CAMERA is granted and location was refused once. Under the present lines hasPermission becomes 1, the rationale question is put for CAMERA, the answer is false, and the system is asked for both names without any message. What I want is for the missing set to be just ACCESS_FINE_LOCATION, for the rationale question to be put for that name and answer true, and for the dialog to appear. Pressing the positive button then requests location alone.

The third consequence concerns the caller. If the user refuses location again, the grantResults loop sets granted to false and the reply carries "result" as false. A caller that could manage without location but not without the camera has no means of telling the two apart, short of repeating the checks itself. This activity has the answer in hand at that point, in the permissions and grantResults arrays, and discards it.

So the central step is to keep the missing names instead of a flag. A helper collects every name whose checkSelfPermission is not PERMISSION_GRANTED, in the order given, and initPermissions stores that array in a field before it does anything else. An empty array means there is nothing to ask for and leads to finishActivity(true), just as a zero hasPermission does today. An intent with an empty name array therefore still succeeds at once.

For the rationale I ask about each missing name and show the dialog if any one of them wants it. I considered one dialog per permission, but the intent brings a single message for the whole set, so several dialogs would repeat the same text. Asking about any missing name also never drops a dialog that appears today: if the first name calls for a rationale, it is not granted, so it is among the missing names and still counts.

The reply needs the names that remain ungranted, and there are three ways to end without success. When the system answers, I pair permissions with grantResults by index and keep the names whose result is not PERMISSION_GRANTED. When the user cancels the rationale, the system was never asked, so all missing names remain ungranted. When grantResults is empty, as with an interrupted request, nothing was decided and the missing names are again the honest answer.

I could run checkSelfPermission once more inside onRequestPermissionsResult and use that for every ending. I prefer to trust the arrays the callback receives. The existing tests call onRequestPermissionsResult directly with code 200 and a one-element result, and in such a setting the platform's own permission state need not match the array passed in. A granted answer must produce true there, and deriving the verdict from grantResults guarantees that, as the present loop does.

The same tests are a reason to be careful with the fields. A direct call to the callback may happen on an instance where initPermissions has not run, so both new fields start as empty arrays instead of null. The empty-answer path then works in that situation too, and simply reports no names along with a false result.

For passing the names to finishActivity, an extra parameter would be the obvious route. However, finishActivity(boolean) is public, and a second overload beside it would leave two ways to finish, one of which forgets the names. I keep the signature and let the method read a deniedNames field that each unsuccessful ending fills in first. On success the field is empty, either because it was never set or because the callback found no refusals.

The new extra goes into the intent after the launch extras, next to "result", so it wins over a launch extra that happens to use the same name. I write it on every reply, with an empty array on success, so a caller can read it without first looking at "result". SetGeoFenceLocationActivity and SubmitFormActivity launch this activity today; they probably read only "result", and its meaning and the RESULT_OK code are unchanged, so neither needs to be touched.

With the earlier example and a second refusal, the callback receives one name and one PERMISSION_DENIED, so "result" is false and "deniedPermissions" holds ACCESS_FINE_LOCATION. If both names are missing and the user allows only the camera, the arrays have two entries, the helper keeps the second, and the reply is again false with location alone. If both are allowed, the array is empty and "result" is true.

Tests should pin the mixed cases, since a single name hides every one of these faults. One case has the first permission granted and the second refused earlier, and expects the dialog and a request for the second only. Another feeds a grant and a refusal to the callback and expects exactly the refused name. Cancelling the dialog and an empty grantResults should each yield false with all missing names. The comments that describe the first-name rule and the whole-array request stop being true, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Checks a set of runtime permissions named in the launching intent and reports the outcome to the
- * caller as a boolean "result" extra. onCreate reads the names and the rationale message.
- * initPermissions then does one of three things: it finishes at once when all are granted, shows a
- * rationale dialog, or asks the system directly. onRequestPermissionsResult turns the system's
+ * caller as a boolean "result" extra, with the names still missing in a "deniedPermissions" extra.
+ * onCreate reads the names and the rationale message. initPermissions finds the names not yet
+ * granted, then does one of three things: it finishes at once when there are none, shows a rationale
+ * dialog, or asks the system directly for those names. onRequestPermissionsResult turns the system's
  * answer into the same finishActivity call. finishActivity always ends with RESULT_OK, so callers
  * must read "result" to learn the outcome, and it echoes the launch extras back to the caller.
  */
@@ -22,6 +23,9 @@
 import me.twig.twigme.api.Constants;
 import me.twig.twigme.logger.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionManagerActivity extends BaseActivity {
     String[] permissionNames;
     String message;
@@ -29,6 +33,14 @@
      * All extras of the launching intent, kept so finishActivity can copy them into the reply.
      */
     Bundle bundle;
+    /**
+     * The requested names that were not granted when initPermissions checked them.
+     */
+    String[] missingNames = new String[0];
+    /**
+     * The names finishActivity reports as not granted; stays empty on success.
+     */
+    String[] deniedNames = new String[0];
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -46,26 +58,15 @@
     }
 
     /**
-     * One missing permission is enough to start a request, and the request then asks for the whole
-     * array again, including names already granted. Whether to show the rationale is decided from
-     * the first name only; with {CAMERA, LOCATION}, only CAMERA's rationale state counts.
+     * Only the permissions that are still missing are requested. The rationale is shown when any of
+     * them calls for it; with {CAMERA, LOCATION} and CAMERA already granted, LOCATION's rationale
+     * state decides.
      */
     public void initPermissions(final Activity activity, String message, final String[] permissionNames) {
-        int perm;
-        int hasPermission = 0;
-
-        for (String permissionName : permissionNames) {
-            perm = ContextCompat.checkSelfPermission(activity, permissionName);
-
-            if (perm != PackageManager.PERMISSION_GRANTED) {
-                // Set to 1 when at least one permission is missing, so a non-zero value means a
-                // request is needed.
-                hasPermission = 1;
-            }
-        }
-
-        if (hasPermission != 0) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permissionNames[0])) {
+        missingNames = findMissingPermissions(activity, permissionNames);
+
+        if (missingNames.length > 0) {
+            if (needsRationale(activity, missingNames)) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
                 builder.setMessage(message)
@@ -74,7 +75,7 @@
                             public void onClick(final DialogInterface dialog, final int id) {
                                 // Uses PERMISSION_REQUEST_CODE, so the system's answer arrives in
                                 // onRequestPermissionsResult below.
-                                ActivityCompat.requestPermissions(activity, permissionNames, Constants.PERMISSION_REQUEST_CODE);
+                                ActivityCompat.requestPermissions(activity, missingNames, Constants.PERMISSION_REQUEST_CODE);
                             }
                         })
                         .setNegativeButton(getApplicationContext().getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -82,7 +83,8 @@
                                 dialog.cancel();
 
                                 // Declining the rationale counts as a denial without asking the
-                                // system at all.
+                                // system at all, so every missing name stays denied.
+                                deniedNames = missingNames;
                                 finishActivity(false);
                             }
                         });
@@ -90,11 +92,48 @@
                 AlertDialog alert = builder.create();
                 alert.show();
             } else {
-                ActivityCompat.requestPermissions(this, permissionNames, Constants.PERMISSION_REQUEST_CODE);
+                ActivityCompat.requestPermissions(this, missingNames, Constants.PERMISSION_REQUEST_CODE);
             }
         } else {
             finishActivity(true);
         }
+    }
+
+    private String[] findMissingPermissions(Activity activity, String[] names) {
+        List<String> missing = new ArrayList<>();
+
+        for (String name : names) {
+            if (ContextCompat.checkSelfPermission(activity, name) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(name);
+            }
+        }
+
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    private boolean needsRationale(Activity activity, String[] names) {
+        for (String name : names) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, name)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Pairs each name with the system's answer at the same index and keeps the refused ones.
+     */
+    private String[] findDeniedPermissions(String[] names, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(names[i]);
+            }
+        }
+
+        return denied.toArray(new String[denied.size()]);
     }
 
     @Override
@@ -106,15 +145,12 @@
                 Log.e("TwigMe", "grantResults length:" + grantResults.length);
 
                 // An empty grantResults array, as when the request is interrupted, is counted as
-                // denied here.
+                // denied here, for every name that was missing.
                 if (grantResults.length > 0) {
-                    granted = true;
-                    for (int i = 0; i < grantResults.length; i++) {
-                        if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                            granted = false;
-                        }
-                    }
+                    deniedNames = findDeniedPermissions(permissions, grantResults);
+                    granted = deniedNames.length == 0;
                 } else {
+                    deniedNames = missingNames;
                     granted = false;
                 }
 
@@ -133,8 +169,8 @@
 
     /**
      * Only String, Integer and Boolean extras are copied back; other types, such as the String[]
-     * "permissionNames" extra, are dropped. "result" is written after the copy, so it overrides
-     * any "result" that came in with the launch extras.
+     * "permissionNames" extra, are dropped. "result" and "deniedPermissions" are written after the
+     * copy, so they override any extras of those names that came in with the launch extras.
      */
     public void finishActivity(boolean result) {
         Intent intent = new Intent();
@@ -160,6 +196,7 @@
         }
 
         intent.putExtra("result", result);
+        intent.putExtra("deniedPermissions", deniedNames);
 
         setResult(Activity.RESULT_OK, intent);
         finish();
